Every string event request is sent with a fixed connect timeout of 5000, and the caller has no say in it. A caller that knows the network is slow cannot allow more time, and one that needs to fail fast cannot allow less. Let the caller give the timeout for a single request as an optional int entry named `requestConnectTimeout` in the request Bundle. Requests without that entry must keep 5000. Zero or negative values should fall back to 5000, and values above 30000 should be held to 30000, so that a bad entry can neither switch the limit off nor stall an event.

The request is built, and then `requestCall.setConnectTimeout(5000).prepareSubmit()` applies the one timeout this task knows. The number is a literal in the middle of `doExecute`, so nothing that arrives with the request can influence it. The header comment says the same thing, that the call gets a 5000 connect timeout. I take the unit to be milliseconds, because five seconds is a sensible connect limit and 5000 seconds is not, but I don't restate the unit as fact in the code. The new entry simply uses whatever unit `setConnectTimeout` takes.

The need follows from what varies between requests. The event name and the Bundle belong to each call, and they are handed on to `doHttpRequest` together with the callback. How long it is worth waiting for a connection is the same sort of fact: an event that matters on a poor link deserves longer, while one that is useless when late should give up sooner. Today both get the same wait.

The Bundle is the natural carrier. I considered a constructor argument, but `HttpReqSender` registers the task with `.addTask(new PostStringRequestTask())`, so a value given there would belong to the registered task and not to a request. It would also raise the question of what the no-argument form means. A setter has the same fault, and it adds shared mutable state that two requests could overwrite for each other. Changing the signature of `doExecute` is out, since it is an override. An optional Bundle entry leaves that registration and every present call compiling as they are.

Reading the entry with `getInt` and a default of 5000 covers the compatibility side. A Bundle that lacks `requestConnectTimeout` yields 5000, which is what the literal gives now. If someone stores the value as a String or a long, `getInt` does not convert it; the platform returns the supplied default, so the result is again 5000 and not an exception. The key is a public constant on the task so that callers do not have to retype the string, and the default and the ceiling get names beside it.

I don't want to pass the number through unchecked. In many HTTP stacks a connect timeout of zero means no timeout at all, and a negative one is often rejected with an exception. Probably one of those holds here too, and neither is a good answer to a careless entry. So anything not above zero falls back to the default. At the other end, a very large value would leave an event waiting on a dead connection, so I hold it to 30000, six times the default. Both corrections are logged, because a caller whose value is silently replaced would have a hard time working out why.

Some values make this concrete. With 12000 in the Bundle, the present line still sets 5000, and the new one sets 12000. With 0, the present line sets 5000 because it never looks, and the new one also sets 5000, this time by rejecting the zero. With 60000 the result goes from 5000 to 30000. Exactly 30000 passes through untouched, since only values strictly greater are cut, and 1 is accepted as it stands.

The error path keeps its shape. The lookup happens inside the same `try`, and an `IllegalArgumentException` there still reaches `onError` with the event name and the Bundle. The one thing to check elsewhere is that no existing caller already puts an entry called `requestConnectTimeout` in the Bundle for another purpose. I think that is unlikely, and I chose the name to be specific for that reason.

A test should pin down the resolution rule: no entry, 0, a negative value, 1, 12000, 30000 and 30001, expecting 5000, 5000, 5000, 1, 12000, 30000 and 30000. I keep that rule in a static package-private method so it can be tested without building a request. The header comment has to change as well, because its flat statement about 5000 would become false.

@@ -2,8 +2,9 @@
  * Sends a POST whose only part, named "metadata", is the JSON string stored under "requestBody" in
  * the Bundle. The address, token and event name come from the Bundle. Unlike the multipart task,
  * the URL is built from the event name alone, and the tag comes from HttpConfig.getEventsTag for
- * that event. The call gets a 5000 connect timeout and goes to doHttpRequest with no completion
- * action.
+ * that event. The connect timeout is 5000 unless the Bundle carries a usable value under
+ * "requestConnectTimeout", which is held to at most 30000. The call goes to doHttpRequest with no
+ * completion action.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -24,6 +25,21 @@
  *
  */
 public class PostStringRequestTask extends AbsHttpRequestTask {
+    /**
+     * Optional int entry of the request Bundle: the connect timeout for this one request, in the
+     * unit that RequestCall.setConnectTimeout takes.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "requestConnectTimeout";
+
+    /**
+     * Used when the Bundle has no connect timeout, or one that is not positive.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Longest connect timeout a caller can ask for; larger values are cut to this one.
+     */
+    private static final int MAX_CONNECT_TIMEOUT = 30000;
 
     @Override
     public boolean doExecute(Bundle bundle, HttpReqManager httpReqManager, HttpRspCallback httpRspCallback) {
@@ -58,7 +74,7 @@
                 .tag(HttpConfig.getEventsTag(eventName))
                 .event(eventName)
                 .build();
-            requestCall.setConnectTimeout(5000).prepareSubmit();
+            requestCall.setConnectTimeout(resolveConnectTimeout(bundle)).prepareSubmit();
             doHttpRequest(requestCall, httpReqManager, httpRspCallback, bundle, null);
         } catch (IllegalArgumentException e) {
             KitLog.error("RequestTask_PostString", "IllegalArgumentException when doPostEventStringAsync HttpManager post");
@@ -68,4 +84,23 @@
         }
         return true;
     }
+
+    /**
+     * Gets the connect timeout for one request.
+     *
+     * @param bundle request data, may carry KEY_CONNECT_TIMEOUT
+     * @return the requested timeout within the allowed range, or the default one
+     */
+    static int resolveConnectTimeout(Bundle bundle) {
+        int connectTimeout = bundle.getInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if (connectTimeout <= 0) {
+            KitLog.info("RequestTask_PostString", "connect timeout not positive, use default: " + connectTimeout);
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        if (connectTimeout > MAX_CONNECT_TIMEOUT) {
+            KitLog.info("RequestTask_PostString", "connect timeout too long, use maximum: " + connectTimeout);
+            return MAX_CONNECT_TIMEOUT;
+        }
+        return connectTimeout;
+    }
 }
